The sub screen check resolves each video's id string by name twice: once to probe whether the row exists, and again to compare it with the listed item. The last video's id is also resolved a third time for the tap. This lookup runs for every row of every group on four screens, so the duplicated work should go. No check may get weaker, including for a group that has no videos.

In checkSubScreen, the row loop probes `resources.getIdentifier("id_" + family + "_" + (rows + 1), ...)` to decide whether another row exists. It then calls `string("id_" + family + "_" + rows)`, which runs `getIdentifier` again for the same name before `getString`. After the loop, the tap check calls `string("id_" + family + "_" + rows)` once more for the last video. Each name lookup goes through the resource table, so a row costs four by-name lookups where three would do. The group then costs one extra for the final failing probe and one for the tap. A group with three videos makes 14 lookups today. With the duplicates gone it makes 10: three per row plus the failing probe. This loop runs once for each of the 28 groups of the TV screen and for every group of the other three screens, so the saving adds up over the whole test.

The fix is to keep the id that the probe returns and read the string with `resources.getString(id)` directly. The loop also remembers the last id text it read, and the tap check compares `CONT_ID` against that value. To avoid repeating the type and package arguments, I pull the `getIdentifier` call into a small private helper. `string()` also uses it, so its behaviour and its comment about id 0 and `Resources.NotFoundException` stay true. I do not build a name-to-id map. Within one sub screen's check, every name is used only once after this change, so a map would add state without removing any further lookups there.

One edge case needs care. If a family has no `id_<family>_1` string, the loop never runs and `rows` is 0. Today the test then taps position -1 and asks for `string("id_" + family + "_0")`. That would throw `Resources.NotFoundException`, so the test does fail, just in an indirect way. With the remembered value, `lastId` would stay null. Comparing null against a missing `CONT_ID` extra could then pass, which would loosen the check. To prevent that, I assert that the group has at least one video right after the count check and before the tap, with a message that names the screen and the group. This needs `assertTrue` imported from `org.junit.Assert`. A screen whose table lists an empty family now fails with a clear message instead of an exception.

The other checks are unchanged. The item's id is still compared against the text of `id_<family>_<n>`, only read through the id already in hand. The name and description still go through `string()`, and the final count assertion is the same. The out-of-range group still returns before any of this runs.

The comment above the loop says rows are counted by probing until `getIdentifier` returns 0. I reword it to say the probed id is read directly and the last one is kept for the tap, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.synelia.playground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,23 +94,28 @@
 			}
 			String family = families[group];
 			int rows = 0;
-			// Rows are counted by probing id_<family>_1, _2 and so on until getIdentifier returns
-			// 0, checking each listed item on the way.
-			while (resources.getIdentifier("id_" + family + "_" + (rows + 1), "string", "com.synelia.playground") != 0) {
+			// Rows are counted by probing id_<family>_1, _2 and so on until the lookup gives 0,
+			// checking each listed item on the way. The probed id is read directly, so each video
+			// id is looked up by name once, and the last one is kept for the tap below.
+			String lastId = null;
+			int id;
+			while ((id = identifier("id_" + family + "_" + (rows + 1))) != 0) {
 				rows++;
+				lastId = resources.getString(id);
 				SubItem item = (SubItem) adapter.getItem(rows - 1);
-				assertEquals(string("id_" + family + "_" + rows), item.getId());
+				assertEquals(lastId, item.getId());
 				assertEquals(string("na_" + family + "_" + rows), item.getName());
 				assertEquals(string("de_" + family + "_" + rows), item.getDescription());
 			}
 			assertEquals(type.getSimpleName() + " group " + group, rows, adapter.getCount());
+			assertTrue(type.getSimpleName() + " group " + group + " has no videos", rows > 0);
 
 			// A null view is passed, since SubActivity takes the item from the list by position
 			// rather than from the row view.
 			list.performItemClick(null, rows - 1, rows - 1);
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			assertEquals(YoutubePlayer.class.getName(), started.getComponent().getClassName());
-			assertEquals(string("id_" + family + "_" + rows), started.getStringExtra("CONT_ID"));
+			assertEquals(lastId, started.getStringExtra("CONT_ID"));
 		}
 	}
 
@@ -122,9 +128,14 @@
 		return families;
 	}
 
+	/** The id of the string resource with this name, or 0 if there is none. */
+	private int identifier(String name) {
+		return resources.getIdentifier(name, "string", "com.synelia.playground");
+	}
+
 	private String string(String name) {
 		// A missing name gives id 0, and getString then throws Resources.NotFoundException, so the
 		// test fails with that exception.
-		return resources.getString(resources.getIdentifier(name, "string", "com.synelia.playground"));
+		return resources.getString(identifier(name));
 	}
 }
